Page changes in the sliding menu's content view are always instant: asking for the menu, the content or the secondary menu makes the content jump to its new position in a single frame. The open fraction reported to the SlidingMenu goes straight from 0 to 1, so layers never fade in gradually. Callers need a way to request an animated page change that slides the content to the chosen page. Existing callers, such as state restore, must keep jumping instantly. An animation must always end exactly on the chosen page, even if the view is resized or detached while it runs.

Today `setCurrentItem` clamps the requested page to 0..2, stores it, and calls `scrollTo(pageScrollX(), 0)` straight away. `pageScrollX` turns the page into a horizontal scroll of minus the behind width, zero, or plus the behind width. `onScrollChanged` turns every scroll into an open fraction and passes it to `menu.manageLayers`. The whole move therefore happens in one `scrollTo`. With a width of 1080 and an offset of 200 the behind width is 880, and `setCurrentItem(0)` takes the scroll from 0 to -880 at once. `manageLayers` is called exactly once, with 1. Nothing in between is ever drawn or reported.

The natural place for animation is the scroll itself. This view already expresses pages as scroll positions and already reacts to every scroll change. If the scroll moves over several frames, the intermediate fractions reach `manageLayers` with no extra work. I use `android.widget.Scroller` together with a `computeScroll` override, which is the standard way a View animates its own scroll. An alternative is to animate a translation, or to add a separate progress value. Either would skip `onScrollChanged` and force the fraction logic to exist twice, so I reject both.

Existing behaviour must not change for callers that expect a jump. SlidingMenu restores its saved state with `setCurrentItem(page)`, and an animation after a configuration change would look wrong. So the one-argument `setCurrentItem(int)` keeps its signature and delegates with `smoothScroll` set to false. A new two-argument form takes the flag. Clamping, the page comparison and the listener order stay as they are: the internal listener first, then the external one.

Listeners fire when the page changes, not when the animation finishes. This matches what `onPageSelected` already means here. It also means the behind view's touch state is set before the content starts moving. `getCurrentItem` reports the target page during the animation, so saving state mid-slide stores the page the user is heading to.

In the two-argument form I compute the target and `dx = target - getScrollX()`, and I always call `scroller.abortAnimation()` first. A non-smooth request that arrives during an animation must stop it. Otherwise `computeScroll` would keep dragging the view back towards the old animation's path after the jump. A new smooth request starts from `getScrollX()`, the position actually on screen, so reversing direction mid-slide does not snap. If `dx` is 0, or the behind width is 0, I fall back to a plain `scrollTo`. That keeps the re-apply behaviour described in the existing comment and avoids dividing by zero when I work out the duration.

The duration scales with distance. A move of one full behind width takes `MAX_SETTLE_DURATION` (600 ms), and shorter moves take proportionally less, but never under `MIN_SETTLE_DURATION` (100 ms). At a behind width of 880, a move from page 1 to page 0 has dx = -880 and takes 600 ms. From page 0 to page 2, dx = 1760, which gives 1200 and is capped at 600. A 50 px correction after a width change gives 34 and is raised to 100. Both this calculation and the guard in `setCurrentItem` need the behind width. `pageScrollX` and `onScrollChanged` each compute it with the same expression, so I move that expression into one private `behindWidth()` and use it in all four places. The results of the existing two do not change.

`computeScroll` calls `computeScrollOffset` and returns if nothing is running. Otherwise it scrolls to the current x and asks for another frame with `invalidate()` until the scroller reports it is finished. On the final step I scroll to `pageScrollX()` instead of the scroller's final x. If the width or the behind offset changed during the slide, the content still lands exactly on the page, and the last reported fraction is the true one. For the dx = -880 case, a frame halfway through scrolls to about -440, and `manageLayers` receives 0.5. The last frame scrolls to -880 and reports 1.

`onLayout` currently always calls `scrollTo(pageScrollX(), 0)`. If a layout pass happens mid-animation, that would jump to the end, and the next `computeScroll` would pull the view back, which flickers. I skip the re-apply while the scroller is running, because the final step snaps to the page anyway, and I mend the comment to say so. When the scroller is finished, the behaviour is unchanged: a page set before the width was known still gets placed on the first layout.

A detached view gets no more draw passes, so an animation in flight would never reach its end, and the scroll would stay at some in-between value. I override `onDetachedFromWindow` to abort an unfinished animation and scroll directly to the page before calling super. Nothing else in the file needs to change. The content's measurement and layout are independent of the scroll, and the clamping comment stays accurate.

A test should pin down several things. `setCurrentItem(int)` still lands on the final scroll immediately, and fires listeners only on a real change. With `smoothScroll` true, the scroll is unchanged right after the call but `getCurrentItem` already reports the new page. Advancing the animation produces fractions strictly between 0 and 1 before ending at exactly `pageScrollX()`. A plain `setCurrentItem` during a running animation stops it at the new target. Detaching mid-animation leaves the scroll on the page. With no behind view attached, a smooth request degrades to an instant scroll to 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds the content and the current page: 0 = menu shown, 1 = content shown (the start),
@@ -34,40 +35,81 @@
     private final OnPageChangeListener internalListener = new InternalPageChangeListener(this);
     OnPageChangeListener externalListener;
     private int page = 1;
+    /** Longest animated page change, used for a move of one full behind width or more. */
+    private static final int MAX_SETTLE_DURATION = 600; // ms
+    private static final int MIN_SETTLE_DURATION = 100; // ms
+    /** Drives animated page changes; finished whenever no animation is running. */
+    private final Scroller scroller;
 
     CustomViewAbove(Context context, SlidingMenu menu) {
         super(context);
         this.menu = menu;
+        scroller = new Scroller(context);
         addView(content = new FrameLayout(context));
     }
 
     int getCurrentItem() { return page; }
 
     void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows the given page, sliding the content there when smoothScroll is true and jumping there
+     * otherwise. Listeners are notified as soon as the page changes, not when the slide ends.
+     */
+    void setCurrentItem(int item, boolean smoothScroll) {
         // Clamps the requested page, e.g. -3 becomes 0 and 7 becomes 2, so no page other than 0, 1
         // or 2 is ever stored.
         item = Math.max(0, Math.min(2, item));
         boolean changed = item != page;
         page = item;
         // Scrolls even when the page is unchanged, which re-applies the position after a width or
-        // offset change; listeners fire only on a real change.
-        scrollTo(pageScrollX(), 0);
+        // offset change; listeners fire only on a real change. A running animation is stopped and
+        // a new one starts from the scroll position currently on screen.
+        int target = pageScrollX(), dx = target - getScrollX();
+        scroller.abortAnimation();
+        if (smoothScroll && dx != 0 && behindWidth() > 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx));
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
         if (!changed) return;
         internalListener.onPageSelected(item);
         if (externalListener != null) externalListener.onPageSelected(item);
     }
 
     private int pageScrollX() {
-        int behindWidth = viewBehind == null ? 0 : Math.max(0, getWidth() - viewBehind.offset);
+        int behindWidth = behindWidth();
         // Width 1080 and offset 200 give a behind width of 880: page 0 scrolls to -880, moving the
         // content right to uncover the menu, page 2 scrolls to +880, and page 1 to 0.
         return page == 0 ? -behindWidth : page == 2 ? behindWidth : 0;
     }
 
+    private int behindWidth() {
+        return viewBehind == null ? 0 : Math.max(0, getWidth() - viewBehind.offset);
+    }
+
+    private int settleDuration(int dx) {
+        // One full behind width, or more when going from page 0 to 2, takes MAX_SETTLE_DURATION;
+        // shorter moves take proportionally less, but never under MIN_SETTLE_DURATION.
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / behindWidth();
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // The last step lands exactly on the page, even if the width changed while animating.
+        scrollTo(scroller.isFinished() ? pageScrollX() : scroller.getCurrX(), 0);
+        if (!scroller.isFinished()) invalidate();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int behindWidth = viewBehind == null ? 0 : Math.max(0, getWidth() - viewBehind.offset);
+        int behindWidth = behindWidth();
         // The fraction is the scrolled distance over the behind width, capped at 1: a scroll of
         // -440 with behind width 880 reports 0.5, and a zero behind width reports 0 instead of
         // dividing by zero.
@@ -85,6 +127,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         content.layout(0, 0, r - l, b - t);
-        scrollTo(pageScrollX(), 0); // the page may have been set before the width was known
+        // The page may have been set before the width was known; a running animation is left
+        // alone, since its last step lands on the page anyway.
+        if (scroller.isFinished()) scrollTo(pageScrollX(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so an unfinished animation would never end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(pageScrollX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
